The application only checks the network status once, when it starts. The NetStatusReceive object is created and asked for the current state, but it is never registered. Connectivity changes during a session therefore go unnoticed until the process restarts. The close-system-dialogs receiver has the opposite problem: it is registered in onCreate and never released.

I want the application to keep the network receiver registered for connectivity changes after its first check. Calling the public registerNetStatus again must not stack duplicate receivers. Both receivers should also have a defined way to be released.

Right now registerNetStatus builds a fresh NetStatusReceive, stores it in netStatusReceiver and calls checkNetworkStatus on it with the application instance. That is all it does. The comment beside those lines says so plainly: the receiver is asked for the current status but is not passed to registerReceiver. Whatever NetStatusReceive does with connectivity information happens exactly once per process, during initServices. If the device drops off Wi-Fi or reconnects afterwards, nothing in the application reacts. NetStatusReceive sits in the broadcast package next to HomeKeyReceiver, which onCreate already hands to registerReceiver. So it is almost certainly a BroadcastReceiver that was meant to be registered and simply never was.

The second receiver shows the opposite gap. onCreate creates a HomeKeyReceiver, registers it for "android.intent.action.CLOSE_SYSTEM_DIALOGS", and keeps the reference in closeDialogReceiver. Nothing ever unregisters it. onTerminate only calls super and logs "onTerminate". Neither receiver has a lifecycle, and neither field is read after it is assigned, apart from the check call and the registerReceiver call.

My goal is to give both receivers a proper lifecycle owned by the application class. The network receiver still performs its immediate check, then gets registered for ConnectivityManager.CONNECTIVITY_ACTION, so later changes reach it. The home-key receiver is registered through a small helper instead of inline in onCreate. A single public method releases whatever is currently registered, and onTerminate calls it.

One alternative the code suggests is to drop checkNetworkStatus and rely on the broadcast alone. CONNECTIVITY_ACTION is a sticky broadcast on older platforms, so registering typically delivers the current state at once. That is not guaranteed on every platform level, though. The existing explicit check is also the behaviour everything downstream was built on, so I keep it and register after it. On platforms where the sticky delivery happens, the receiver probably sees the state twice in quick succession at startup. A status check should tolerate that, but it is worth confirming in NetStatusReceive.

Another alternative is to declare the receiver in the manifest. That would spread the fix into a file outside this class. Manifest-declared connectivity receivers are also no longer delivered on newer platforms, so context registration from the application is the more dependable choice.

registerNetStatus is public, so someone could call it a second time. Under the current lines that only creates a throwaway object. Once it registers, a second call would leave the old receiver registered and add another, and each connectivity change would be handled twice. To avoid that, registerNetStatus first calls a new public unregisterNetStatus. That method unregisters the previous receiver only if a flag says it is registered, then clears the flag. The flag is set only after registerReceiver returns, so a failed registration never leads to an attempt to unregister something that was never added.

For unregistering I wrap unregisterReceiver in a helper that catches IllegalArgumentException. That is the exception the platform throws when a receiver is not registered. With the flags this should never fire, but the catch keeps teardown from crashing if the flags and the platform's own bookkeeping ever disagree. I deliberately do not wrap registerReceiver. Today a failure there for the home-key receiver propagates out of onCreate, and I do not want to quietly change that.

The home-key receiver gets its own flag and a private registerCloseDialogReceiver helper. The helper returns early if the receiver is already registered. The CLOSE_SYSTEM_DIALOGS comment moves with the call, since it still describes the same filter. In onCreate, the helper is called at the same point where registerReceiver used to be called, after initApp. The order of startup work stays as it is: toast, api, JPush, initApp with initServices and therefore registerNetStatus, then the home-key registration, then the timing log.

The release method, releaseReceivers, calls unregisterNetStatus and then unregisters the home-key receiver if its flag is set. onTerminate calls it after its log line. I should be honest that onTerminate is only invoked in emulated environments, not on production devices, where the process is simply killed. That is why releaseReceivers is public rather than hidden inside onTerminate: any part of the app that needs to stop listening, for example a full exit path, can call it. Calling it twice is harmless because both branches check their flags first.

The header comment of the class says initServices "check network status", which becomes incomplete once the receiver keeps listening. I update it to say the status is checked and then watched. I also note there that onTerminate releases the receivers, since that paragraph is where a reader learns what the singleton sets up. The comment inside registerNetStatus, which currently says the receiver is not passed to registerReceiver, would be false afterwards, so it is replaced with one that describes the new behaviour.

Two imports are needed: android.content.BroadcastReceiver for the unregister helper's parameter type, and android.net.ConnectivityManager for the action constant. Both are platform classes. IntentFilter is already imported.

Nothing that other classes use changes. getInstance, toast, api, skinList, getPrefs, initApp, initDevice and registerNetStatus keep their names and signatures. The preference keys written in initApp and updateDownloadCount are untouched. The count still comes from statuses 2 and 3, so a list with statuses 1, 2, 3, 3 still stores 3 under "apkdownloadingcount", which is what the download screen reads.

Two examples. First, a normal startup with Wi-Fi on that later loses it. Under the current lines, checkNetworkStatus runs once with Wi-Fi up, and the loss is never seen. Under the new lines, the same check runs, the receiver is registered with netStatusRegistered set to true, and the later change arrives as a CONNECTIVITY_ACTION broadcast to the same receiver. Second, registerNetStatus is called a second time. Today that creates an unregistered object and re-runs the check. Afterwards, the first receiver is unregistered and its flag cleared, and a new one is checked and registered, so exactly one receiver stays registered.

A test should cover several points. After onCreate, one network receiver and one home-key receiver are registered. A second registerNetStatus leaves exactly one network receiver registered. releaseReceivers unregisters both and is safe to call twice. A broadcast with CONNECTIVITY_ACTION sent after startup reaches NetStatusReceive. A framework-level test with a shadowed application context can count registered receivers per action, which pins all of this down.

@@ -2,8 +2,10 @@
  * Application singleton that prepares shared objects at process start. onCreate stores the
  * instance, builds the toast helper and the UserApi client, starts JPush, then calls initApp,
  * which writes default preferences when the stored welcomeVersion is below the version code and
- * then runs initServices to refresh storage, load skins, check network status and recount
- * downloads. Other classes reach the toast, api and preferences through getInstance, so they rely
+ * then runs initServices to refresh storage, load skins, check network status and keep watching
+ * it for connectivity changes, and recount downloads. onCreate also registers the
+ * close-system-dialogs receiver; releaseReceivers (called from onTerminate) unregisters both
+ * receivers. Other classes reach the toast, api and preferences through getInstance, so they rely
  * on onCreate having run first.
  */
 package com.zenvira.application;
@@ -11,7 +13,9 @@
 import base.BaseApplication;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,6 +52,10 @@
 	
 	private NetStatusReceive netStatusReceiver;
 	private HomeKeyReceiver closeDialogReceiver;
+	// Whether each receiver is currently registered; set only after registerReceiver returns,
+	// cleared when it is unregistered, so repeated register or release calls stay balanced.
+	private boolean netStatusRegistered = false;
+	private boolean closeDialogRegistered = false;
 
 	//初始化存储路径、皮肤、网络监听和下载计数
 	private void initServices() {
@@ -114,10 +122,55 @@
 	//网络状态监听注册
 	public void registerNetStatus(){
 		
+		// A repeated call replaces the previous receiver instead of leaving it registered.
+		unregisterNetStatus();
 		netStatusReceiver = new NetStatusReceive();
-		// The receiver is created and asked to check the current status; it is not passed to
-		// registerReceiver here.
+		// The receiver checks the current status once, then stays registered for connectivity
+		// changes until unregisterNetStatus or releaseReceivers runs.
 		netStatusReceiver.checkNetworkStatus(MkApplication.getInstance());
+		registerReceiver(netStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		netStatusRegistered = true;
+	}
+	
+	//网络状态监听注销
+	public void unregisterNetStatus(){
+		if(netStatusRegistered){
+			safeUnregister(netStatusReceiver);
+			netStatusRegistered = false;
+		}
+	}
+	
+	//注册关闭系统对话框的广播
+	private void registerCloseDialogReceiver(){
+		if(closeDialogRegistered){
+			return;
+		}
+		closeDialogReceiver = new HomeKeyReceiver();
+		// CLOSE_SYSTEM_DIALOGS is the platform broadcast sent when system dialogs are dismissed,
+		// for example on a home key press.
+		registerReceiver(closeDialogReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+		closeDialogRegistered = true;
+	}
+	
+	/**
+	 * Unregisters the network status and close-dialog receivers if they are registered.
+	 * Safe to call more than once.
+	 */
+	public void releaseReceivers(){
+		unregisterNetStatus();
+		if(closeDialogRegistered){
+			safeUnregister(closeDialogReceiver);
+			closeDialogRegistered = false;
+		}
+	}
+	
+	// unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+	private void safeUnregister(BroadcastReceiver receiver){
+		try{
+			unregisterReceiver(receiver);
+		}catch(IllegalArgumentException e){
+			Logger.debug("MKApplication", "receiver already unregistered: " + e.getMessage());
+		}
 	}
 	
 	@Override
@@ -138,10 +191,7 @@
         initApp();
         
         //注册关闭系统对话框的广播
-		closeDialogReceiver = new HomeKeyReceiver();
-		// CLOSE_SYSTEM_DIALOGS is the platform broadcast sent when system dialogs are dismissed,
-		// for example on a home key press.
-		registerReceiver(closeDialogReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+		registerCloseDialogReceiver();
 	    // Logs how many milliseconds onCreate took, measured from the start value taken above.
 	    Logger.info("startup", "MkApplication time = " + (System.currentTimeMillis() - start));
 	}
@@ -156,6 +206,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		Logger.debug("MKApplication", "onTerminate");
+		releaseReceivers();
 	}
 
 	@Override
